The watchlist filter tests only ever narrow the list. Nothing checks that setting a spinner back to its first entry shows every title again. Nothing checks either that titles hidden by a filter, and kept through a delete, come back on screen once the filter is cleared. Without such checks, a reset that stays stuck on the old filter would go unnoticed.

The filter helper opens the filter panel from the menu, sets one spinner to a position and waits for the reload. Its comment says positions index the spinner entries, with 0 the first. Every current use picks a narrowing entry. In decadeFilterMatchesThreeDigits, year position 7 cuts two titles to [Midnight Recipe]. In deleteUnderFilterKeepsTheHiddenTitles, genre position 2 cuts three titles to [Paper Kingdom]. The first test stacks genre, year and country filters and never undoes one. The first entry is probably the "all" choice, since picking genre 2 changes the title to "Comedy". So the path a user takes to undo a filter is never exercised, and neither is the list the screen rebuilds from that reset.

I want a new case, and a sharper existing one. The new case opens a watchlist of The Silent Harbor, Neon Skies and Paper Kingdom and records its names before any filter. It first checks there are three. Then it picks genre position 2, which must give [Paper Kingdom] as in the delete test. Setting genre back to 0 must give exactly the recorded list. Comparing whole lists is stricter than comparing sizes: the titles must come back in the same order, not just the same number. The same reset is run on the year spinner from position 7 back to 0. I do not assert what year 7 gives for these three titles. Only the Midnight Recipe pair is pinned down elsewhere, so the check is that the reset restores the full list.

The delete test already proves the stored favorites keep the two hidden titles. It does not prove the screen shows them again. After the trash action, setting genre to 0 should show exactly two names, and both must be in the stored list read from FavoriteList. The watchlist helper adds favorites in the order of the All list, not the argument order, and that order is not fixed here. So I use a size check plus containsAll rather than a literal string. Checking after the delete also covers the case where the screen's copy of the list was rebuilt from the filtered subset and lost the hidden titles.

I reuse the filter helper rather than calling setSelection directly. That keeps the settle after each change, so the asserts see the reloaded adapter. The helper clicks menuFilter each time, even when the panel is already open. The first test already calls it twice in a row on different spinners, so repeated calls are known to work. No helper or existing assert changes. The [Paper Kingdom] check in the delete test stays as it is.

With the three-title watchlist, genre 2 gives [Paper Kingdom] now and after the change. Genre 0 should then give the original three names in their original order. In the delete test, after Paper Kingdom is trashed, genre 0 should give a two-name list holding The Silent Harbor and Neon Skies.

@@ -271,6 +271,23 @@
     }
 
     @Test
+    public void clearingFiltersBringsBackEveryTitle() throws Exception {
+        Activity watchlist = watchlist("The Silent Harbor", "Neon Skies", "Paper Kingdom");
+        List<String> all = names(watchlist);
+        assertEquals(3, all.size());
+        // Genre position 2 narrows the list; setting it back to position 0 must show the same
+        // titles, in the same order, as before any filter.
+        filter(watchlist, R.id.spinnerGenre, 2);
+        assertEquals("[Paper Kingdom]", names(watchlist).toString());
+        filter(watchlist, R.id.spinnerGenre, 0);
+        assertEquals(all, names(watchlist));
+        // The year spinner resets the same way from position 7.
+        filter(watchlist, R.id.spinnerYear, 7);
+        filter(watchlist, R.id.spinnerYear, 0);
+        assertEquals(all, names(watchlist));
+    }
+
+    @Test
     public void deleteUnderFilterKeepsTheHiddenTitles() throws Exception {
         Activity watchlist = watchlist("The Silent Harbor", "Neon Skies", "Paper Kingdom");
         // Genre position 2 hides two of the three titles; deleting the one shown must leave both
@@ -283,6 +300,10 @@
         for (ModelMovie movie : com.jaldavio.android.config.FavoriteList.load().getMovies()) kept.add(movie.name);
         assertEquals(2, kept.size());
         assertTrue(kept.toString(), kept.contains("The Silent Harbor") && kept.contains("Neon Skies"));
+        // Clearing the genre filter shows both hidden titles on screen again.
+        filter(watchlist, R.id.spinnerGenre, 0);
+        assertEquals(2, names(watchlist).size());
+        assertTrue(names(watchlist).toString(), names(watchlist).containsAll(kept));
     }
 
     @Test
